In the micro hall screen, picking a city or pulling down to refresh throws the user back to the first tab, whichever category they were reading. The pull indicator also runs for a fixed two seconds whether or not data has arrived, and only then drops the city filter. Both actions should leave the user on the current tab and refill the lists there. A pull should drop the filter at once, and its indicator should last until that page's request succeeds or fails. Results requested under an earlier filter must never appear, nor report a failure, after the filter changes.

I start with what a city pick does today. The onSelected handler sets addListen, stores the city's string form in keyword, replaces mPageMap with an empty map and calls initTabAndPager. That method sets the adapter again and calls setCurrentItem with mDestPage, which starts as ContentPage.Item1 and, by its own comment, is never reassigned. So every pick ends on the first tab, even though the user asked for a filter on the category in front of them.

Pull-to-refresh has the same flaw plus a timing one. onRefresh posts a Runnable with a delay of 2000 milliseconds, and everything happens inside it: the keyword is cleared, the map is emptied, the pager is rebuilt and finishRefresh is called. The new requests only go out at that point, so the indicator stops just as loading begins. The two seconds are a pause that measures nothing.

The delay also opens a small race. Suppose a user pulls down and then confirms a city one second later. The pick sets keyword to that city and rebuilds, but one second after that the pending Runnable sets keyword to the empty string and rebuilds again. The filter the user has just chosen disappears, and the title is overwritten as well. If the handler acts at once, the later action wins, which is what a user expects.

The cheapest repair would be to copy the pager's current position into mDestPage before each rebuild. That keeps the tab, but it still resets the tab strip and recreates every view, and the layout showing the pull indicator is thrown away with the old map. Nothing could then tie the indicator to the request that replaces the data. I would rather keep the views and reload their contents, because then the layout the user pulled is the same one that receives the reply.

For that, the pieces of a page have to be reachable after it is built. At the moment the map holds only the QMUIPullRefreshLayout, while the list, its adapter and the type are locals in getDataPage. I gather them in a small private class, MicroPage, and let mPageMap hold those. It also carries the request being awaited and whether a pull is waiting on it. getPageView still hands the pager a plain view, page.layout, so the adapter needs nothing new.

A reload should not fire a request for every category visited so far. A page that is off screen and detached has no parent view, so reloadPages removes it from the map, and getPageView builds it afresh with the current keyword when the pager next asks. A page that is attached is emptied and requested again. The attached ones are probably the current tab and its neighbours, which is about the set a rebuild instantiates today, so the number of requests should stay close to what it is.

Keeping the list brings a hazard that the old approach avoided by accident. Today a late reply lands in a list belonging to a discarded page, where nobody sees it. Once the list survives a filter change, that reply would go into the visible one. So each page remembers the Call it is waiting for, and the callbacks return immediately when page.request is no longer the request they were created for. This takes over from mLoadingLists, since a non-null request also says that one is in flight.

I also cancel the superseded call, but I do not rely on that alone. Cancelling normally reaches onFailure, and a reply may already be queued for the main thread when cancel runs. The identity check covers both: no stale items are appended and no failure toast appears for a request the user has moved past. Clearing page.request before calling cancel keeps this right even if a callback were to run synchronously. Detached pages get the same treatment before they are dropped, so they stay quiet too.

Take a page holding 20 items with an empty keyword and page 2 on its way, when the user picks 北京市. Today the map is replaced, the user is moved to the first tab, and the old reply fills an orphaned list. With the reload, the list goes to 0 items, the outstanding call is cancelled, and getNewsList computes 0 / 20 + 1, which is page 1, with the new keyword. If the old reply still turns up, its request does not match and it is ignored. Without that check, 20 unfiltered items would sit among the filtered ones.

I clear the list straight away instead of waiting for the reply. Leaving the old items up would show results that contradict the title, and a failed reload would leave them there for the next page to be appended to. An empty page is also what a rebuild shows while it loads. If the request fails, the user sees the existing failure toast, the indicator stops, and another pull tries again, because the awaited request has been cleared.

Emptying a live RecyclerView has one side effect to guard against. The layout pass that follows probably reports a scroll, and an empty list cannot scroll down, so the handler would show 加载更多... in the middle of a reload. I therefore require a non-empty list before treating the bottom as reached. An empty list has nothing to continue from, and its first batch is already requested when the page is built or reloaded.

The indicator needs some care as well. finishRefresh should not run for an ordinary next-page reply, since that might disturb a pull the user has just started. The refreshing flag is set in onRefresh and consumed when the awaited request ends, whether by reply or by failure. If a city is picked while a pull is still waiting, the flag survives and the replacement request ends the indicator. The callbacks finish the request before the items are appended, so a null body that makes addAll throw still stops the indicator.

With no rebuild left, initTabAndPager runs only at creation and addListen has no purpose. The listener it guarded has four empty methods, so it goes together with the guard, and the user sees no difference. The comments that describe rebuilding need to match the new flow, including the one on mDestPage, which now only chooses the opening tab. I know that a Robolectric test constructs MicroActivity through setup(), and that keeps working because the class is still created and started in the same way.

A test should move the pager to a later tab, trigger a reload through a pull and then through a city pick, and check that the current item does not move. With controllable calls it should also release an old reply after the keyword changes and assert that the list holds only the new items and that no failure toast appears. Finally, it should check that finishRefresh waits for the reply of the pulled page, happens on failure too, and is not triggered by a plain next-page load.

@@ -4,8 +4,8 @@
  * optional city keyword. onCreate fills navcate, and initTabAndPager binds mPagerAdapter and
  * builds the tabs. The adapter asks getPageView for each page; getPageView caches one layout per
  * ContentPage in mPageMap and builds missing ones through getDataPage. Picking a city sets
- * keyword, empties the cache and rebuilds, so pages fetch again with the filter. A pull-to-refresh
- * clears keyword and rebuilds the same way.
+ * keyword and reloads the pages in place, so the user stays on the same tab. A pull-to-refresh
+ * clears keyword and reloads the same way.
  */
 package dn.roc.fire114.activity;
 
@@ -46,12 +46,10 @@
 import dn.roc.fire114.data.NavCateItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,20 +71,14 @@
     private int mCurrentItemCount = TAB_COUNT;
     private ArrayList<NavCateItem> navcate = new ArrayList<>();
     /**
-     * Position the pager moves to on every initTabAndPager; it is not reassigned in this class, so
-     * each rebuild lands on the first tab.
+     * Tab shown when the screen opens; later reloads leave the pager where the user is.
      */
     private ContentPage mDestPage = ContentPage.Item1;
     /**
-     * Built pages keyed by ContentPage. Replacing this with an empty map makes getPageView build
-     * fresh pages, and fresh pages issue new requests with the current keyword.
-     */
-    private Map<ContentPage, QMUIPullRefreshLayout> mPageMap = new HashMap<>();
-    /**
-     * Set to 1 by the first city pick or refresh; initTabAndPager adds its tab listener only while
-     * this is 0, so rebuilds add no further listeners.
-     */
-    private int addListen = 0;
+     * Built pages keyed by ContentPage. reloadPages refills those attached to the pager and drops
+     * the others, which getPageView then builds again with the current keyword.
+     */
+    private final Map<ContentPage, MicroPage> mPageMap = new HashMap<>();
 
     private CityPickerView mPicker=new CityPickerView();
     /**
@@ -95,9 +87,23 @@
     private String keyword = "";
 
     /**
-     * Page lists that have a list request in flight, compared by identity.
-     */
-    private final Set<List<CommonListItem>> mLoadingLists = Collections.newSetFromMap(new IdentityHashMap<List<CommonListItem>, Boolean>());
+     * One category page: its view, its items and the state of its loading.
+     */
+    private static class MicroPage {
+        final String type;
+        final QMUIPullRefreshLayout layout;
+        final List<CommonListItem> list = new ArrayList<>();
+        RecyclerView.Adapter listAdapter;
+        // The request being awaited, or null; answers to any other request are ignored.
+        Call<List<CommonListItem>> request;
+        // True from a pull on this page until the awaited request ends.
+        boolean refreshing;
+
+        MicroPage(String type, QMUIPullRefreshLayout layout) {
+            this.type = type;
+            this.layout = layout;
+        }
+    }
 
     /**
      * Maps pager positions 0 to 15 to constants used as mPageMap keys and as view tags.
@@ -257,12 +263,9 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 ToastUtils.showLongToast(MicroActivity.this,"为您筛选“" + city + "”的结果");
 
-                // The city's string form becomes the keyword. Emptying mPageMap before
-                // initTabAndPager makes every page rebuild and fetch again with that filter.
-                addListen = 1;
+                // The city's string form becomes the keyword, and the pages fetch again with it.
                 keyword = city.toString();
-                mPageMap = new HashMap<>();
-                initTabAndPager();
+                reloadPages();
 
                 TextView micro_title=findViewById(R.id.micro_title);
                 // Tells the user that pulling down leaves the filter, which the refresh handler in
@@ -287,15 +290,14 @@
 
     }
     /**
-     * Runs at creation, after a city pick and after a pull-to-refresh. Setting the adapter again
-     * makes the pager instantiate pages through getPageView, which reads whatever mPageMap holds
-     * at that moment.
+     * Runs once, at creation. Setting the adapter makes the pager instantiate pages through
+     * getPageView.
      */
     private void initTabAndPager() {
         mContentViewPager.setAdapter(mPagerAdapter);
         mContentViewPager.setCurrentItem(mDestPage.getPosition(), false);
 
-        // Clears earlier tabs so a rebuild does not append a second set of sixteen.
+        // Starts from an empty strip before the categories are added.
         mTabSegment.reset();
         QMUITabBuilder builder = mTabSegment.tabBuilder();
 
@@ -311,26 +313,6 @@
         // The false argument keeps the tabs added above instead of taking titles from the adapter.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.setPadding(dp22, 0, dp22, 0);
-
-        if (addListen == 0) {
-            mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(int index) {
-                }
-
-                @Override
-                public void onTabUnselected(int index) {
-                }
-
-                @Override
-                public void onTabReselected(int index) {
-                }
-
-                @Override
-                public void onDoubleTap(int index) {
-                }
-            });
-        }
     }
 
     /**
@@ -380,25 +362,61 @@
     };
 
     /**
-     * Builds a page only on a cache miss, so each page loads its first batch once per cache map.
+     * Builds a page only on a cache miss; reloadPages decides which cached pages are kept.
      */
     private View getPageView(final ContentPage item) {
-        QMUIPullRefreshLayout pullRefreshLayout = mPageMap.get(item);
-        if (pullRefreshLayout == null) {
-            pullRefreshLayout = getDataPage(navcate.get(item.getPosition()).getType());
-            mPageMap.put(item, pullRefreshLayout);
-        }
-        return pullRefreshLayout;
+        MicroPage microPage = mPageMap.get(item);
+        if (microPage == null) {
+            microPage = getDataPage(navcate.get(item.getPosition()).getType());
+            mPageMap.put(item, microPage);
+        }
+        return microPage.layout;
+    }
+
+    /**
+     * Loads the pages again with the current keyword without moving the pager. Detached pages are
+     * only dropped, so they cost no request until the user comes near them.
+     */
+    private void reloadPages() {
+        Iterator<MicroPage> pages = mPageMap.values().iterator();
+        while (pages.hasNext()) {
+            MicroPage microPage = pages.next();
+            Call<List<CommonListItem>> outdated = microPage.request;
+            // Cleared before cancelling, so the callbacks already see the request as outdated.
+            microPage.request = null;
+            if (outdated != null) {
+                outdated.cancel();
+            }
+            if (microPage.layout.getParent() == null) {
+                pages.remove();
+            } else {
+                microPage.list.clear();
+                microPage.listAdapter.notifyDataSetChanged();
+                getNewsList(microPage);
+            }
+        }
+    }
+
+    /**
+     * Ends the awaited request of a page, and the pull indicator if a pull was waiting for it.
+     */
+    private void finishRequest(MicroPage microPage) {
+        microPage.request = null;
+        if (microPage.refreshing) {
+            microPage.refreshing = false;
+            microPage.layout.finishRefresh();
+        }
     }
 
     /**
      * Each page gets its own list and adapter, so paging state for one category never mixes with
      * another's.
      */
-    private QMUIPullRefreshLayout getDataPage(String type) {
+    private MicroPage getDataPage(String type) {
         System.out.println("microA");
         final QMUIPullRefreshLayout mPullRefreshLayout = new QMUIPullRefreshLayout(this);
         mPullRefreshLayout.setRefreshOffsetCalculator(new QMUIFollowRefreshOffsetCalculator());
+        final MicroPage microPage = new MicroPage(type, mPullRefreshLayout);
         mPullRefreshLayout.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
             @Override
             public void onMoveTarget(int offset) {
@@ -411,28 +429,19 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新时退出筛选模式
-                mPullRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addListen = 1;
-                        keyword = "";
-                        mPageMap = new HashMap<>();
-                        initTabAndPager();
-
-                        TextView micro_title=findViewById(R.id.micro_title);
-                        micro_title.setText("旺财供求大厅");
-
-                        mPullRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                microPage.refreshing = true;
+                keyword = "";
+                reloadPages();
+
+                TextView micro_title=findViewById(R.id.micro_title);
+                micro_title.setText("旺财供求大厅");
             }
         });
 
         RecyclerView listWrap = new RecyclerView(this);
 
-        // Owned by this page alone; getNewsList appends to it, and mLoadingLists tracks it by
-        // identity.
-        List<CommonListItem> list = new ArrayList<>();
+        // Owned by this page alone; getNewsList appends to it and reloadPages empties it.
+        List<CommonListItem> list = microPage.list;
         listWrap.setHasFixedSize(true);
         RecyclerView.LayoutManager listManager = new LinearLayoutManager(this);
         listWrap.setLayoutManager(listManager);
@@ -457,49 +466,61 @@
                 // A false canScrollVertically(1) means the bottom is reached. This fires on every
                 // scroll event there, so getNewsList's in-flight check is what prevents duplicate
                 // requests.
-                if (!recyclerView.canScrollVertically(1)) {
+                // A list just emptied by a reload cannot scroll either, but has no next page.
+                if (!list.isEmpty() && !recyclerView.canScrollVertically(1)) {
                     Toast.makeText(MicroActivity.this, "加载更多...", Toast.LENGTH_SHORT).show();
 
-                    getNewsList(list,listAdapter,type);
+                    getNewsList(microPage);
                 }
             }
         });
 
+        microPage.listAdapter = listAdapter;
         // First batch for the page, requested while the page is being built.
-        getNewsList(list,listAdapter,type);
+        getNewsList(microPage);
 
         mPullRefreshLayout.addView(listWrap);
-        return mPullRefreshLayout;
+        return microPage;
     }
 
     // 每页20条，未满一页说明已无更多数据
-    private void getNewsList(List<CommonListItem> list, RecyclerView.Adapter listAdapter,String type) {
+    private void getNewsList(final MicroPage microPage) {
+        final List<CommonListItem> list = microPage.list;
         // The page number is one past the full pages held: 0 items give page 1 and 40 give page 3.
         // A size such as 37 is not a multiple of 20, so no request is made.
         int page = list.size() / 20 + 1;
         if (list.size() % 20 == 0) {
-            // add returns false when this same list already has a request outstanding.
-            if (!mLoadingLists.add(list)) {
+            // Only one request per page may be outstanding.
+            if (microPage.request != null) {
                 return;
             }
-            UserFunction.request.getMicroList(page,type,keyword).enqueue(new Callback<List<CommonListItem>>() {
+            final Call<List<CommonListItem>> request = UserFunction.request.getMicroList(page,microPage.type,keyword);
+            microPage.request = request;
+            request.enqueue(new Callback<List<CommonListItem>>() {
                 @Override
                 public void onResponse(Call<List<CommonListItem>> call, Response<List<CommonListItem>> response) {
-                    // Removed before appending so a later bottom scroll can ask for the next page.
+                    // A reload has replaced this request, so its items may not match the filter.
+                    if (microPage.request != request) {
+                        return;
+                    }
+                    // Finished before appending so a later bottom scroll can ask for the next page.
                     // An empty reply leaves the size unchanged, so the next scroll requests the
                     // same page again. A null body makes addAll throw, and the catch leaves the
                     // list as it was.
-                    mLoadingLists.remove(list);
+                    finishRequest(microPage);
                     try {
                         list.addAll(response.body());
-                        listAdapter.notifyDataSetChanged();
+                        microPage.listAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
 
                     }
                 }
                 @Override
                 public void onFailure(Call<List<CommonListItem>> call, Throwable t) {
-                    mLoadingLists.remove(list);
+                    if (microPage.request != request) {
+                        return;
+                    }
+                    finishRequest(microPage);
                     Toast.makeText(MicroActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
